Sorting the agent detail table by one column leaves rows that tie on that column in whatever order they arrive. When sorting by log text, repeated messages such as the same connection error appear in no particular time order. When sorting by date, entries with the same timestamp have no defined order either.

Rows that tie on the chosen column should fall back to the other column: date after text, text after date. Reversing a column should reverse that fallback too. Callers that want the old single-key behaviour need a way to switch the fallback off.

Today `compare` first swaps the operands when `reversed` is set. It then switches on `criteria`. Case 0 compares `getLogText()` of the two entries and case 1 compares `getLogDate()`. Each case returns straight from the switch, with nulls sorting first and two nulls counting as equal. Any other criteria value falls past the switch, shows an error dialog and returns 0. The comparison therefore uses only one key. When that key ties, the result is 0 and the sorter has nothing more to say about the pair.

Ties are common in a log table. Most log lines are repeated messages, so sorting by text produces long runs of identical strings. Within each run, the order is whatever the viewer's input happened to be, not chronological. Sorting by date can also tie, because log dates often have only second or millisecond resolution and bursts of entries share a timestamp. Across two columns, the natural tie-breaker for one is the other.

I want the second key applied only when the first one returns exactly 0. The cleanest way is to pull the existing switch into a private helper, `compareBy(int key, LogTreeItem, LogTreeItem)`, which compares by text for key 0 and by date for key 1. The helper keeps the null handling and comments unchanged. `compare` then calls it with `criteria`. If the result is 0 and tie-breaking is on, it calls it again with `1 - criteria`. Since only 0 and 1 reach that point, `1 - criteria` always names the other column. This avoids copying the text and date comparisons into a second switch, which is what simply nesting another switch inside each case would require.

The invalid-criteria path needs care once the logic is split. If the error dialog stayed after the switch inside the helper, an invalid key would raise it and then tie-breaking would call the helper a second time. That path needs to behave exactly as it does now: one dialog per comparison and a result of 0. So I check `criteria != 0 && criteria != 1` at the top of `compare` and keep the dialog and `return 0` there, before any tie-breaking. The helper's own fall-through then just returns 0. It cannot be reached with the keys it is given, and I say so in a comment so nobody puts the dialog back there.

Reversal works by swapping operands rather than negating the result, so the tie-breaker is reversed automatically, because it uses the same swapped `logTreeItem1` and `logTreeItem2`. I think that is the right meaning. A reversed column should give exactly the mirror of the ascending order, including inside runs of equal values. The alternative would keep the secondary key always ascending. That would make "reverse" no longer a true reversal and would need extra branching. I update the class comment to say that tie-breaking follows the reversal.

For the option, I add a `tieBreaking` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. `isTieBreaking` and `setTieBreaking` follow the style of the other accessors. The view creates sorters with `new AgentDetailTableSorter()` and `new AgentDetailTableSorter(column, false)`, and it flips an existing sorter with `setReversed`. Those calls compile unchanged and now get the tie-broken order, which is the point of the request. `getCriteria`, `isReversed` and the meaning of criteria 0 and 1 stay the same. A caller that really wants the old single-key ordering can pass `false` to the new constructor or call the setter.

The default constructor still sorts by date ascending. Its comment should now also say that equal dates are ordered by log text.

Here is an example. Say two rows both have text "Connection lost", with dates 10:05 and 09:58, and the viewer supplies them in that order. Under criteria 0 not reversed, today `log1.compareTo(log2)` is 0, so the sorter leaves 10:05 before 09:58. With the new lines, the text comparison gives 0, then the date comparison of 10:05 against 09:58 is positive, so 09:58 comes first. With `reversed` true, the operands are swapped, the date comparison becomes negative for the original pair, and 10:05 comes first.

A second example is two rows under criteria 1 with the same date and texts "b" and "a". Today the result is 0. Now the text comparison puts "a" first.

Nulls work naturally with this. Two null texts compare as 0 in the helper, just as before, and then fall through to the date comparison. A null date against a non-null one still returns -1 or 1 from the primary key, so the tie-breaker never runs for it.

A test should cover the following. Equal texts with different dates sort chronologically under criteria 0. Equal dates with different texts sort alphabetically under criteria 1. Reversed sorting reverses both keys. Turning tie-breaking off returns 0 for primary ties. Two entries with null texts and different dates are ordered by date. An invalid criteria value such as 2 still returns 0 without attempting a second comparison. That last case is awkward to test because the dialog is raised through `Util`, so it may need to be checked by hand.

@@ -10,20 +10,31 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Orders LogTreeItem rows by log text (criteria 0) or by log date (criteria 1). When reversed, the
- * operands are swapped instead of the result being negated.
+ * Orders LogTreeItem rows by log text (criteria 0) or by log date (criteria 1). Rows that are equal
+ * under the chosen criteria are ordered by the other one (date after text, text after date), unless
+ * tie-breaking is switched off. When reversed, the operands are swapped instead of the result being
+ * negated, so the tie-breaking order is reversed as well.
  */
 public class AgentDetailTableSorter extends ViewerSorter {
 	private int criteria;
 	private boolean reversed;
+	private boolean tieBreaking;
 	
 	public AgentDetailTableSorter(int criteria, boolean reversed) {
+		this(criteria, reversed, true);
+	}
+
+	/**
+	 * @param tieBreaking whether rows equal under the criteria are ordered by the other criteria
+	 */
+	public AgentDetailTableSorter(int criteria, boolean reversed, boolean tieBreaking) {
 		this.criteria =  criteria;
 		this.reversed =  reversed;
+		this.tieBreaking = tieBreaking;
 	}
 	
 	/**
-	 * The default order is by log date, ascending.
+	 * The default order is by log date, ascending, with equal dates ordered by log text.
 	 */
 	public AgentDetailTableSorter() {
 		this(1, false);
@@ -46,7 +57,25 @@
 		   logTreeItem2 = (LogTreeItem) e2;
 	   }
 
-		switch (criteria) {
+		if (criteria != 0 && criteria != 1) {
+			// Any other criteria value shows an error dialog on every comparison and treats the pair
+			// as equal, without tie-breaking.
+			Util.showErrorWithException("Error: ", "Error sorting detail entries", new AgileException(), true);
+			return 0;
+		}
+		int result = compareBy(criteria, logTreeItem1, logTreeItem2);
+		if (result == 0 && tieBreaking) {
+			// Rows equal under the chosen criteria are ordered by the other one.
+			result = compareBy(1 - criteria, logTreeItem1, logTreeItem2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rows by log text (key 0) or by log date (key 1).
+	 */
+	private int compareBy(int key, LogTreeItem logTreeItem1, LogTreeItem logTreeItem2) {
+		switch (key) {
 		  case 0 :
 			  String log1 = logTreeItem1.getEntry().getLogText();
 			  String log2 = logTreeItem2.getEntry().getLogText();
@@ -66,9 +95,7 @@
 				  return date1.compareTo(date2);
 			  }
 		}
-		// Any other criteria value shows an error dialog on every comparison and treats the pair
-		// as equal.
-		Util.showErrorWithException("Error: ", "Error sorting detail entries", new AgileException(), true);
+		// Not reached: compare only passes key 0 or 1.
 		return 0;
 	}
 
@@ -100,4 +127,18 @@
 		this.criteria = criteria;
 	}
 
+	/**
+	 * @return whether rows equal under the criteria are ordered by the other criteria
+	 */
+	public boolean isTieBreaking() {
+		return tieBreaking;
+	}
+
+	/**
+	 * @param tieBreaking whether rows equal under the criteria are ordered by the other criteria
+	 */
+	public void setTieBreaking(boolean tieBreaking) {
+		this.tieBreaking = tieBreaking;
+	}
+
 }
